On the geofence condition screen, picking enter or leave and then backing out of the map still changes the trigger type of the condition, although cancelling the map is meant to leave everything as it was. A scene can then keep a trigger the user never confirmed. Cancelling the map should leave the type exactly as it was before the map opened, including having no type at all.

The type is written too early. toGeofenceMap(type) puts the chosen type into sceneCondition first, either by appending a ConditionItem named "type" or by overwriting the value of the existing one, and only then stores the condition under "conditionEntity" and opens the map. When the map returns anything other than RESULT_OK, onActivityResult does nothing after the super call. The KDoc above it says that a cancelled map leaves the state unchanged, but by then the type has already changed.

Take a condition whose type item has the value "enter". The user picks leave, so toGeofenceMap("move") sets the value to "move", and then presses back on the map. Under the present lines the value stays "move". No view is refreshed on that path, so the screen probably still describes an enter trigger while a save would hand on a leave trigger. With the new lines the value is "enter" again once the cancelled result arrives. In the second case the list is empty and the user calls toGeofenceMap("enter"), then cancels. Today the list keeps a lone type item with no place beside it; afterwards it is empty again.

The obvious alternative is to give the map its own copy of the condition and leave sceneCondition alone until RESULT_OK. That needs a reliable copy of ConditionsItem and of every item in it, and I would have to check what else those classes carry before building one here. Passing the type to the map separately would change what that screen expects to find. Remembering how to take back the one write that this screen makes keeps the hand-over under "conditionEntity" as it is.

I hold that as a nullable function, undoTypeChange, instead of the old type string. A null string could mean either that no type item existed or that nothing is pending, and those need different handling: the first must remove the item, the second must do nothing. If the activity is recreated while the map is open, the property is null and a cancelled return touches nothing. Any return from the map clears it, so a confirmed choice cannot be undone later. Reopening the map with the type already stored is harmless, because the undo writes the same value back. The timer request code never triggers it. If the map screen alters other items in place before the user cancels, those changes are not taken back; whether it does so still has to be checked.

A test should start from a condition with the type "enter", open the map for "move", deliver RESULT_CANCELED for geoMapReqCode and expect "enter". A second one should start from an empty list and expect it to be empty after the cancel. A third should deliver RESULT_OK and check that the type "move" survives, so that the undo does not run on the confirmed path.

@@ -82,6 +82,11 @@
      */
     private val geoMapReqCode = 0x6
     private val geoTimerCode = 0x9
+    /**
+     * Takes back the type that toGeofenceMap wrote before the map opened. It is non-null only while
+     * a map return is awaited.
+     */
+    private var undoTypeChange: (() -> Unit)? = null
 
     override fun setup() {
         setUpTopBarLayout()
@@ -92,10 +97,15 @@
     }
 
     /**
-     * Only RESULT_OK returns are used; a cancelled map or timer screen leaves the state unchanged.
+     * Only RESULT_OK returns are used; a cancelled timer screen leaves the state unchanged, and
+     * after a cancelled map the type is put back to what it was before the map opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == geoMapReqCode){
+            if(resultCode != RESULT_OK) undoTypeChange?.invoke()
+            undoTypeChange = null
+        }
         if(resultCode == RESULT_OK){
             if(requestCode == geoMapReqCode){
                 updateFenceData()
@@ -406,12 +416,16 @@
      */
     private fun toGeofenceMap(type: String){
         // With no "type" item yet, a new one is appended. Once one exists, it is overwritten in
-        // place.
-        if(getLocationCondition("type") == null) {
+        // place. Either way the step back is kept in case the map is cancelled.
+        val typeItem = getLocationCondition("type")
+        if(typeItem == null) {
             val item = ConditionItem("type", "default", type)
             sceneCondition?.condition?.add(item)
+            undoTypeChange = { sceneCondition?.condition?.remove(item) }
         } else {
-            getLocationCondition("type")?.value = type
+            val oldType = typeItem.value
+            typeItem.value = type
+            undoTypeChange = { typeItem.value = oldType }
         }
         // onActivityResult later reads this same key back after the map screen returns.
         ARouterUtil.putMemData("conditionEntity", sceneCondition!!)
